The playlist accepts bad input quietly and fails later, far from the cause. An episode list with a null entry is copied without complaint, then breaks searches such as `indexOf` or `contains` with a bare NullPointerException. A null repeat mode, shuffle mode or player state is stored and handed back to the service as if it were valid. An out-of-range `setIndex` does nothing and gives the caller no sign. Bad input should be rejected where it enters, with a message that names the playlist. Callers of `setIndex` should be able to tell whether their index was applied.

The constructor copies the caller's list into a fresh ArrayList and checks nothing else. A list such as [a, null, c] therefore becomes a valid-looking playlist of size 3. Several methods then call `getUri()` or `isSameItem` on the list's elements: `indexOf`, `indexOfItem`, `contains` and `getUri`. The first of these to reach position 1 throws a NullPointerException with no message. That can happen long after the playlist was built from a saved PlaylistFile, so nothing connects the failure to the data that caused it.

The fix is to check once, right after the copy. If an entry is null, the constructor throws an IllegalArgumentException naming the playlist and the position. This belongs in the constructor rather than in each search method. Guarding `indexOf` and the others one by one would only hide the broken entry, and a playlist with a hole in it has no sensible meaning for `getItem` or for navigation either. Since the check runs on the private copy, later changes to the caller's list still cannot reach it. The public constructor from a PlaylistFile goes through the same path, which is probably where a damaged file would otherwise slip in.

For the message I want the playlist's identity. The id can be null, because `getFolder` and `contains` both allow for that. So a small private helper renders the id in quotes, or "without id" when there is none. Take a playlist "feeds/news" built from [a, null, c]. Today construction succeeds, and `indexOf("x")` later dies at i = 1. With the check, construction throws "Playlist \"feeds/news\" has no episode at position 1 of 3".

The mode setters store whatever they receive. A null repeat mode does not break `advance`, but it quietly behaves as OFF, because the comparisons are identity checks against ONE_TRACK and ALL_TRACKS. A null shuffle mode likewise acts as SEQUENTIAL. In both cases `getRepeatMode` or `getShuffleMode` then returns null to the service, which returns the value onward as the current mode. A null state would probably reach code that switches on `getState()`. An example: after `setRepeatMode(null)` on the last track, `advance(COMPLETED)` today returns false without any hint of a bug. With the change, the `setRepeatMode(null)` call itself throws "Playlist \"feeds/news\" cannot take a null repeat mode". I route all three setters through one private generic helper so the message shape stays the same. The getters are untouched.

`setIndex` keeps its current rule. -1 clears the selection, a valid index is taken, and anything else leaves `currentIndex` unchanged. Throwing on a bad index would change behaviour for callers who may rely on the silent ignore. Instead the method returns a boolean: true when the index was applied, false when it was rejected. Existing calls used as statements still compile and behave the same. Only a subclass overriding `setIndex` with a void return would break, and there is probably none. With three items, `setIndex(7)` today leaves the index alone and says nothing. Afterwards it still leaves the index alone but returns false, while `setIndex(-1)` and `setIndex(2)` return true. The javadoc that says other values "are ignored" has to be rewritten to describe the return value.

Edge cases: a null list still becomes an empty playlist, because the loop runs over the copy and simply finds nothing. An empty playlist passes the check trivially. Duplicate items are not a null problem and stay allowed. The check throws after the fields are assigned, but the half-built object is never returned, so that does not matter. The class comment about keeping its own copy stays true.

Tests should cover these cases. Construction with a null element throws IllegalArgumentException whose message contains the id and the position. Construction with a null list still yields size 0. `setIndex` returns true for -1 and for valid indices, and returns false for `size()` and -2 with `getCurrentIndex` unchanged. Each of the three setters throws on null and still accepts every real enum value.

Nothing else in the class needs to change. `advance` and `previous` already handle empty lists and the unset index, and the shared Random is already created lazily inside `advance`.

@@ -47,6 +47,14 @@
 		this.artwork = artwork;
 		this.items = (items == null) ? new ArrayList<AudioItem>() : new ArrayList<AudioItem>(items);
 		this.context = context;
+		// A null entry would only surface later as a bare NullPointerException in indexOf,
+		// contains or getUri, far from where the list came from, so it is rejected here.
+		for (int i = 0; i < this.items.size(); i++) {
+			if (this.items.get(i) == null) {
+				throw new IllegalArgumentException("Playlist " + describe() + " has no episode at position "
+						+ i + " of " + this.items.size());
+			}
+		}
 	}
 
 	public Playlist(PlaylistFile file, Context context) {
@@ -83,6 +91,11 @@
 		return (slash < 0) ? "" : id.substring(0, slash);
 	}
 
+	/** The id in quotes for error messages, or "without id" when it has none. */
+	private String describe() {
+		return (id == null) ? "without id" : "\"" + id + "\"";
+	}
+
 	public boolean isValidIndex(int index) {
 		return index >= 0 && index < items.size();
 	}
@@ -95,12 +108,17 @@
 		return isValidIndex(index) ? items.get(index).getUri() : null;
 	}
 
-	/** Sets the current index; -1 clears it, other invalid values are ignored. */
-	public void setIndex(int index) {
+	/**
+	 * Sets the current index; -1 clears it. Any other invalid value leaves the current index as it
+	 * is and returns false, so callers can tell the request was not applied.
+	 */
+	public boolean setIndex(int index) {
 		// -1 is accepted even though isValidIndex rejects it, so callers can clear the selection.
 		if (index == -1 || isValidIndex(index)) {
 			currentIndex = index;
-		}
+			return true;
+		}
+		return false;
 	}
 
 	public int getCurrentIndex() { return currentIndex; }
@@ -208,9 +226,26 @@
 	}
 
 	public RepeatMode getRepeatMode() { return repeatMode; }
-	public void setRepeatMode(RepeatMode repeatMode) { this.repeatMode = repeatMode; }
+	public void setRepeatMode(RepeatMode repeatMode) {
+		this.repeatMode = requireValue(repeatMode, "repeat mode");
+	}
 	public ShuffleMode getShuffleMode() { return shuffleMode; }
-	public void setShuffleMode(ShuffleMode shuffleMode) { this.shuffleMode = shuffleMode; }
+	public void setShuffleMode(ShuffleMode shuffleMode) {
+		this.shuffleMode = requireValue(shuffleMode, "shuffle mode");
+	}
 	public PlayerState getState() { return state; }
-	public void setState(PlayerState state) { this.state = state; }
+	public void setState(PlayerState state) {
+		this.state = requireValue(state, "player state");
+	}
+
+	/**
+	 * Rejects a null mode or state: advance would silently treat it as OFF or SEQUENTIAL, and the
+	 * getters would hand null back to the service.
+	 */
+	private <T> T requireValue(T value, String what) {
+		if (value == null) {
+			throw new IllegalArgumentException("Playlist " + describe() + " cannot take a null " + what);
+		}
+		return value;
+	}
 }
